The bottom pool config takes both config lists as they come. When the same ad pool id appears twice in the success list, or appears in both the success and error lists, every copy becomes an item. The pool worker then loads that pool more than once, and a stale failed entry can sit next to a working one. Each ad pool should appear at most once in the result. The first success entry should win, and a working config should beat a failed one. Callers also need a way to look up a pool's item by its id without walking both lists.

Today the constructor walks `successConfigs` and then `errorConfigs`. For every entry it builds an item, copies the twelve shared fields, and appends it to `successItems` or `errorItems`. Nothing compares one entry with another. The pool manager concatenates `successItems` and then `errorItems` into one list and loads from it, so every duplicate goes on to the loader.

Suppose the success list holds pool "A" with minCacheAdCount 2, then pool "A" again with 5, and the error list holds "A" and "B". The present code yields two success items and two error items, three of them for "A". The manager's combined list has four entries, and three of them target the same pool with conflicting settings.

I want a single place that records which pool ids are already taken while the two lists are built. A map from pool id to the item that claimed it does this. It also gives me the lookup for free, because the same map answers "what is configured for this pool". I considered dedupe inside the manager's `buildItemList` instead. But the manager is not the only reader of `successItems` and `errorItems`; it iterates them directly elsewhere. Fixing the data where it is produced keeps every reader consistent.

The precedence follows from the order the constructor already uses. Success configs are processed first, so a success item claims its pool before any error config for that pool arrives. Within one list the first occurrence wins. I keep the first entry rather than merging values such as taking the larger minCacheAdCount. Merging would invent a policy the config source never stated, and "first wins" matches the list order the server sent. With the example above, the new code gives `successItems` as [A with minCacheAdCount 2] and `errorItems` as [B]. A lookup of "A" returns that success item, a lookup of "B" returns the error item, and a lookup of "C" returns null.

I do not want to rely on the exact type that `getAdPoolId()` returns. So the map keys on `Object`, and the claim helper takes `Object`, which boxes a primitive id if it is one. The public lookup takes `Object` for the same reason. Its doc says the argument must be of the same type the getter returns, because an Integer will never equal a String key. A null pool id is a real edge case if the id is a reference type. Two unrelated configs with no id should not collapse into one. So a null id is never claimed: such items are always kept, and the lookup cannot find them and returns null for a null argument.

The map is filled in the constructor alongside the two lists and is never changed afterwards, so it matches the lists as built. If some caller later removes items through an iterator on the public lists, the map would still hold them. That is worth a sentence in the lookup's doc rather than more machinery. I keep both lists as plain mutable `ArrayList`s because the manager uses their iterators and I do not want to change what it can do with them.

Several comments become false and must be mended. The file header says each config becomes an item, and the class doc says the configs are simply split. Both now need to say that each pool id appears at most once, with success entries ahead of error entries. The comment about null input lists stays true. Null entries inside the lists are not my concern here and still behave as before. The only new imports are `HashMap` and `Map` from the standard library.

A test should cover several cases. Duplicates within the success list keep only the first item and its minCacheAdCount. A pool listed as both success and error yields only the success item, and the error list keeps unrelated pools in their original order. Items with a null pool id are all kept. The lookup returns the exact item instances held in the lists. With no duplicates at all, the lists come out identical to what the present code produces.

@@ -3,17 +3,27 @@
  * SuccessPositionConfigItem carrying its minCacheAdCount. Each failed config becomes an
  * ErrorPositionConfigItem with a non-null errorMsg. Both kinds get the same subset of fields
  * through copy, and both final lists are filled once, in the constructor.
+ * Each non-null ad pool id is taken by at most one item: the first success config for a pool
+ * wins, and an error config is dropped when its pool is already taken.
  */
 package com.xm.ark.adcore.ad.data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-/** The bottom pool's configs, split into those that came (with how many ads to keep) and those that failed. */
+/**
+ * The bottom pool's configs, split into those that came (with how many ads to keep) and those that
+ * failed, with each ad pool appearing at most once across both lists.
+ */
 public class BottomAdPoolConfig {
 
     public final List<SuccessPositionConfigItem> successItems = new ArrayList<>();
     public final List<ErrorPositionConfigItem> errorItems = new ArrayList<>();
+
+    /** The item that claimed each non-null ad pool id, filled together with the two lists. */
+    private final Map<Object, BottomAdPoolConfigItem> itemsByPoolId = new HashMap<>();
 
     public BottomAdPoolConfig(List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> successConfigs,
                               List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> errorConfigs) {
@@ -23,7 +33,9 @@
                 SuccessPositionConfigItem item = new SuccessPositionConfigItem();
                 copy(config, item);
                 item.minCacheAdCount = config.minCacheAdCount;
-                successItems.add(item);
+                if (claim(item.getAdPoolId(), item)) {
+                    successItems.add(item);
+                }
             }
         }
         if (errorConfigs != null) {
@@ -33,9 +45,39 @@
                 // A null errorMsg becomes "", so isSuccess is false on every error item. Success
                 // items keep errorMsg null, so their isSuccess is true.
                 item.errorMsg = config.errorMsg != null ? config.errorMsg : "";
-                errorItems.add(item);
+                // Success items were claimed first, so a pool that came keeps its working config.
+                if (claim(item.getAdPoolId(), item)) {
+                    errorItems.add(item);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the item configured for the given ad pool id, or null when no item has it. The id
+     * must be of the same type that getAdPoolId returns. Items with a null pool id are never
+     * found. The lookup reflects the lists as the constructor built them.
+     */
+    public BottomAdPoolConfigItem findItem(Object adPoolId) {
+        if (adPoolId == null) {
+            return null;
+        }
+        return itemsByPoolId.get(adPoolId);
+    }
+
+    /**
+     * Records that the item takes its ad pool id. Returns false when an earlier item already took
+     * it. A null id is never taken, so items without one are always kept.
+     */
+    private boolean claim(Object adPoolId, BottomAdPoolConfigItem item) {
+        if (adPoolId == null) {
+            return true;
+        }
+        if (itemsByPoolId.containsKey(adPoolId)) {
+            return false;
+        }
+        itemsByPoolId.put(adPoolId, item);
+        return true;
     }
 
     /**
